On the screen for managing common menus, dragging an item should make the other items shake while the held one stays still. That only works when the grid is at its top. Once the grid is scrolled, the held item shakes and some other item stands still, or nothing stands still at all. Items that come into view while a drag is in progress do not shake either. Please make the held item always the still one and every other item on screen shake for as long as the drag lasts, because the motion tells the user which item they are moving.

When a drag begins, onItemDragStart hands its pos to startShake. That method starts the shake animation on the first child of every item the layout manager currently holds, and then tries to keep the dragged one still by fetching getChildAt(pos) and clearing its animation. The mistake is in that second lookup. The pos from the drag listener is a place in the adapter's data, while getChildAt on the layout manager counts only the item views attached at that moment. The two numbers agree only while the first attached child is also the first item of the data.

Take sixteen common menus in the four-column grid, scrolled by one row so that child 0 holds position 4, with positions 4 to 15 attached. The user picks up position 5, which is child 1. Today all twelve children start shaking, and then child 5 is cleared, which is position 9. The item under the finger keeps shaking and an uninvolved one stops. If the user picks up position 13 instead, getChildAt(13) finds nothing among twelve children, the method returns early, and every item shakes, the held one included. With the grid at its top, position 5 is child 5 and the result is correct, which makes the fault easy to miss.

There is a second gap in the same feature. startShake runs once, at the start of the drag, over whatever is attached then. ItemTouchHelper scrolls a list when the dragged item is held near its edge, so a long drag can bring in a new row. Nothing starts the animation on those arrivals, and they sit still next to the dragged item, which spoils the same signal.

For the first problem I could translate the position, for example by subtracting the first visible position or asking for the view at that position. I prefer not to do arithmetic here, because the drag listener already provides the ViewHolder, and its itemView is exactly the view being dragged. Comparing view identity is right whatever the scroll offset is. So startShake takes the dragged item view, remembers it in a draggedItem field, and each item passes through a small shakeItem method that clears the animation if the view is draggedItem and starts it otherwise. With the example above, picking up position 5 leaves child 1 still and shakes the other eleven, position 9 among them. Picking up position 13 leaves child 9 still.

I clear the animation on the dragged item and do not merely skip it. A user could grab a second item while the first is still settling into place, and that second item may already be shaking from the first drag. Skipping would leave it in motion, while clearing settles it in either case and costs nothing when there is no animation to clear.

For arriving items, the natural hook is a child attach listener on the grid. When a view is attached and draggedItem is set, it goes through shakeItem like the rest. Outside a drag the field is null and the listener does nothing, so ordinary scrolling and the first layout are untouched. Binding the shake in the adapter would be the other option, but it would mix a passing drag state into code that draws menu items, and the dragged view is known here in any case.

The opposite direction matters too. stopShake reaches only the children attached when the drag ends, so an item that scrolls out in the middle of a drag is beyond it. I therefore clear the animation when a view detaches during a drag, so that a view reused later does not bring the shaking back. stopShake itself only has to reset draggedItem to null before it clears the children. Without that reset, items scrolled in after the drop would start shaking with nothing left to stop them.

The shake field is one shared Animation instance. Starting it on a newly arrived item probably restarts the motion for those already shaking. They share it today as well, so they stay in step, and a brief restart as a row appears seems an acceptable price. Separate instances per item would let the items drift apart, and I see no need for that.

One thing still has to be checked: whether the screen's layout gives the grid a bounded height. If the grid always grows to its full content, the child index and the position coincide and the present code behaves. The corrected logic gives the same result in that case, so it is safe either way. The home and module screens both open this activity with a plain intent, and nothing about that changes.

A device test should use a grid short enough to scroll. It should pin down that, after scrolling one row and starting a drag, only the held item's first child has no animation, that a row scrolled in during the drag is animated, and that after the drop no item is animated, including ones that left and came back. A drag from the unscrolled top should be kept as a regression case.

@@ -69,9 +69,13 @@
     private ModuleAdapter mCommonAdapter;
     /**
      * A single animation instance, loaded in initAdapter and started on each shaking item in
-     * startShake.
+     * shakeItem.
      */
     private Animation shake;
+    /**
+     * Item view being dragged in the common grid, or null when no drag is running.
+     */
+    private View draggedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +228,7 @@
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Starting a drag shakes the other visible items and vibrates the device;
                 // onItemDragEnd stops the shaking.
-                startShake(pos);
+                startShake(viewHolder.itemView);
                 VibrateUtil.vibrate(getApplicationContext(), 100L);
             }
 
@@ -250,6 +254,22 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         recyclerView.addItemDecoration(new RecycleGridDivider(2));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The grid can scroll during a drag, so items that come into view join the shaking.
+                if (draggedItem == null) return;
+                shakeItem((ViewGroup) view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // stopShake only reaches attached items, so an item leaving mid-drag is cleared here.
+                if (draggedItem == null) return;
+                View v = ((ViewGroup) view).getChildAt(0);
+                if (v != null) v.clearAnimation();
+            }
+        });
         recyclerView.setAdapter(mCommonAdapter);
     }
 
@@ -260,29 +280,34 @@
     }
 
     // Shakes every common item except the one being dragged
-    private void startShake(int pos) {
+    private void startShake(View dragged) {
+        draggedItem = dragged;
         // i runs up to the size of mCommonMenus but indexes the layout manager's current children,
-        // so missing children, or children with no first child, are skipped.
+        // so missing children are skipped.
         for (int i = 0; i < mCommonMenus.size(); i++) {
             ViewGroup itemView =
                     (ViewGroup) recyclerView.getLayoutManager().getChildAt(i);
             if (itemView == null) continue;
-            View v = itemView.getChildAt(0);
-            if (v == null) continue;
-
+            shakeItem(itemView);
+        }
+    }
+
+    // Shakes one common item, or keeps it still if it is the one being dragged
+    private void shakeItem(ViewGroup itemView) {
+        View v = itemView.getChildAt(0);
+        if (v == null) return;
+        // The dragged item is recognised by its view, because a child index differs from the
+        // adapter position once the grid is scrolled.
+        if (itemView == draggedItem) {
+            v.clearAnimation();
+        } else {
             v.startAnimation(shake);
         }
-        // After every child has started shaking, the child at the dragged position has its
-        // animation cleared, so it stays still while it is dragged.
-        ViewGroup itemView =
-                (ViewGroup) recyclerView.getLayoutManager().getChildAt(pos);
-        if (itemView == null) return;
-        View v = itemView.getChildAt(0);
-        if (v == null) return;
-        v.clearAnimation();
     }
 
     private void stopShake() {
+        // Items attached from now on must not start shaking.
+        draggedItem = null;
         // Uses the same lookup as startShake, so it also clears the dragged child and any child
         // that was never started.
         for (int i = 0; i < mCommonMenus.size(); i++) {
